The ranking dialog always lists every entry it receives. A caller that only wants the top few places has no way to ask for that, and must accept the full list in a dialog that sits at the bottom of the screen.

Let callers set `maxRows` on the dialog to show only that many entries from the top. It should work before or after the ranking has arrived, and raising or clearing it must bring the hidden rows back without another request. Zero and negative limits should be rejected. Without a limit, everything shows as today.

The dialog hands `rankItems` straight to `PrizeCallRankDialogAdapter`, so the number of rows is whatever the ranking contains. The constructor takes only a `Context`, and nothing else near the fields lets a caller influence the length of the list. A caller that wants a short podium view could only replace the public `mPrizeCallRankDialogAdapter`, which would not help, because the RecyclerView keeps the adapter that was already bound to it.

I want the limit to be a property of the dialog, not a second constructor parameter. The ranking is requested at construction, so a limit fixed at that point would force a caller to build another dialog, and send another request, just to expand from the top three to the full list. A settable `maxRows` covers both the initial choice and a later change. It also leaves the constructor alone, so the call box dialog, which does `PrizeCallRankDialog(context).show()`, compiles and behaves as it does now.

The default is null, meaning no limit. I prefer that to a magic number such as zero, because a caller who computes zero by mistake would otherwise silently get the whole list. The setter rejects zero and negative values with `require`, so they raise an `IllegalArgumentException`. There is a second reason for demanding a positive value: the empty-state placeholder should mean that the ranking has no entries. With a limit of at least one, a ranking that has entries always shows at least one row, so the placeholder and the list cannot contradict each other.

The setter has to cope with two moments. Before the ranking arrives there is nothing to bind and the views may not exist yet, so it should only store the value. Afterwards it should bind the rows again. `mPrizeCallRankDialogAdapter` is a `lateinit` property that is assigned when the rows are bound, so `isInitialized` tells the two moments apart without an extra flag. To make rebinding possible I move the adapter and layout manager work out of `showRank` into a private `bindRank`, which both `showRank` and the setter call.

The trimming must not touch `rankItems`. If I cut that list down, a later larger limit would have nothing to bring back. So `visibleRanks` returns `rankItems` itself when there is no limit or the ranking fits, and a new `ArrayList` holding the first entries otherwise. Returning the same instance in the unlimited case means the adapter receives exactly the object it gets today. Using `ArrayList` for the copy keeps the argument type the same too, so the adapter class needs no change.

Take a ranking of ten entries. Under the present lines the adapter gets all ten, whatever the caller wants. With `maxRows = 3` set before the result arrives, `rankItems.size <= limit` is 10 <= 3, which is false, so the adapter gets entries one to three in their received order. Setting `maxRows = null` afterwards binds all ten again from the list already held. With two entries and a limit of 3, the comparison is 2 <= 3, so `rankItems` is passed on whole.

Each rebinding creates a new `LinearLayoutManager`, as each result already does, so changing the limit puts the list back at its top. That is acceptable for a switch between a short and a full view, and I say so in the comment on `bindRank`. Like any other view work, setting the limit once rows are bound belongs on the main thread.

A test should pin down the row count for no limit, a limit below the ranking size, one equal to it and one above it. It should also check that a limit set before the result is honoured, that clearing it later restores every row without a second call to the presenter, and that 0 and -1 throw while the previous limit stays in force, since `require` runs before `field` is assigned.

@@ -2,7 +2,7 @@
  * Bottom-anchored dialog that requests the prize ranking when constructed and shows it as a
  * vertical list. When the presenter's success event arrives, it calls showRank. That method
  * toggles an empty-state image and text, then binds a new adapter to the RecyclerView. The close
- * image dismisses the dialog.
+ * image dismisses the dialog. A caller can set maxRows to show only the top of the ranking.
  */
 package com.jaldavia.prize.call.box.rank
 
@@ -27,6 +27,21 @@
 
     lateinit var mPrizeCallRankDialogAdapter: BaseQuickAdapter<Rank, BaseViewHolder>
     private var rankItems: ArrayList<Rank> = ArrayList()
+
+    /**
+     * The largest number of rows to show, counted from the top of the ranking. Null, the default,
+     * shows every row. A change made after the ranking has arrived takes effect at once and sends
+     * no new request.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null, was $value" }
+            field = value
+            // Until the first result is bound, the limit is only stored for showRank to use.
+            if (::mPrizeCallRankDialogAdapter.isInitialized) {
+                bindRank()
+            }
+        }
 
     /**
      * The request goes out before onCreate has built any views. showRank looks the views up only
@@ -89,12 +104,30 @@
             findViewById<TextView>(R.id.prizeTvNull)!!.visibility = View.INVISIBLE
         }
 
-        // A new adapter and layout manager are set on every call, replacing whatever list was
-        // bound before.
-        mPrizeCallRankDialogAdapter = PrizeCallRankDialogAdapter(rankItems)
+        bindRank()
+    }
+
+    /**
+     * Binds the rows that maxRows allows. A new adapter and layout manager are set on every call,
+     * replacing whatever list was bound before, so the list starts at its top again.
+     */
+    private fun bindRank() {
+        mPrizeCallRankDialogAdapter = PrizeCallRankDialogAdapter(visibleRanks())
 
         findViewById<RecyclerView>(R.id.prizeRvRank)!!.layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.prizeRvRank)!!.adapter = mPrizeCallRankDialogAdapter
         mPrizeCallRankDialogAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns rankItems itself when it fits within maxRows, otherwise a copy of its first entries.
+     * rankItems keeps every entry, so a larger limit can bring the hidden rows back.
+     */
+    private fun visibleRanks(): ArrayList<Rank> {
+        val limit = maxRows
+        if (limit == null || rankItems.size <= limit) {
+            return rankItems
+        }
+        return ArrayList(rankItems.take(limit))
+    }
 }
